The helper can only build single-thread executors. Every pool it hands out has exactly one worker, so code that needs a few tasks to run in parallel has to build its own executor by hand. That executor then gets none of the named threads, the silent dropping of rejected tasks or the shutdown hook with a grace period at JVM exit. We want a way to ask for a named executor with a fixed number of worker threads that behaves like the single-thread one in every other respect. A request for fewer than one thread should fail clearly. Existing single-thread callers must behave exactly as they do now.

Today newSingleThreadExecutor is the only public way to get an executor from this class. It combines three things: a thread factory from newThreadFactory that names threads with the given prefix plus a counter, a ThreadPoolExecutor.DiscardPolicy so tasks submitted after shutdown vanish instead of throwing, and addDefaultShutdownHook, which gives the executor two seconds after shutdown before shutdownNow. The pool itself comes from newUnconfiguredExecutor, which hardcodes one core thread and one maximum thread over an unbounded LinkedBlockingQueue and wraps the result in Executors.unconfigurableExecutorService.

The gap is the hardcoded thread count. The wrapper deliberately stops anyone from casting back to ThreadPoolExecutor and raising the pool size. So a caller who wants parallelism has no way to reuse the naming, the rejection policy or the shutdown hook. They would have to copy the whole arrangement, and the copy could easily drift, for example by forgetting the hook and leaving non-daemon workers that hold up JVM exit.

I could have a caller build a ThreadPoolExecutor from newThreadFactory and then register a hook itself. But addDelayedShutdownHook and addDefaultShutdownHook are private, and exposing them would spread the lifecycle logic across callers. The cleaner path follows the shape the class already has. newUnconfiguredExecutor takes a thread count as its first parameter and uses it for both core and maximum size. newSingleThreadExecutor passes 1. A new public newFixedThreadExecutor(String name, int threadCount) passes the requested count and otherwise copies newSingleThreadExecutor: same factory, same DiscardPolicy, same default hook. newUnconfiguredExecutor is private, so widening its signature breaks no one outside the class.

For existing callers nothing moves. newSingleThreadExecutor("io-") still ends up with ThreadPoolExecutor(1, 1, 0, MILLISECONDS, unbounded queue, factory, DiscardPolicy). It still has one worker named io-1 and one shutdown hook thread named "Crashlytics Shutdown Hook for io-". Those strings and that two-second grace period are untouched.

Setting core and maximum size to the same value matters with an unbounded queue. ThreadPoolExecutor only creates threads beyond the core size when the queue refuses a task, and a LinkedBlockingQueue without a bound never refuses. So the pool simply grows to threadCount as tasks arrive and then queues the rest. With newFixedThreadExecutor("io-", 3), the first three submissions each start a new worker, named io-1, io-2 and io-3 in that order. A fourth submission waits in the queue until one of them is free. The keep-alive of zero is harmless because core threads do not time out unless that is switched on, which nothing here does.

The main edge case is a thread count below one. ThreadPoolExecutor would reject a maximum size of zero on its own, but with a generic message, and a negative count would be rejected too. I want the failure to name the executor. I also want it to happen before addDefaultShutdownHook runs, so no hook is ever registered for an executor that was never built. So newFixedThreadExecutor checks threadCount < 1 first and throws IllegalArgumentException, formatted with Locale.US the way the interrupt message already is. newFixedThreadExecutor("io-", 0) fails with "Thread count for io- must be at least 1, was 0". A count of 1 is accepted and gives a pool equivalent to newSingleThreadExecutor.

Several comments become wrong or incomplete with this change. The class comment speaks only of single-thread executors. The note in addDefaultShutdownHook says the two-second grace period belongs to executors from newSingleThreadExecutor, and it now also covers the fixed-size ones. The comment in newUnconfiguredExecutor promises one-at-a-time execution in submission order. That stays true only for a count of one: with more workers, tasks still start in queue order but may overlap and finish in any order. I also extend the newThreadFactory comment to say how the per-factory counter plays out in a larger pool, since that is where the io-1, io-2 numbering becomes visible in practice.

Shutdown behaviour carries over without extra work. The hook calls shutdown and awaitTermination on the wrapper, which forwards to the pool. shutdownNow on the fallback path interrupts every worker, not just one, and drops whatever is still queued. Each fixed-size executor gets its own hook thread, exactly as each single-thread executor does.

A test should pin down several things. newFixedThreadExecutor with three threads runs three tasks at the same time: each task counts down a shared latch and then waits on it, and all of them finish. Their thread names are the prefix followed by 1, 2 and 3. Counts of 0 and -1 throw IllegalArgumentException with the executor's name in the message. Tasks submitted after shutdown are dropped silently rather than throwing RejectedExecutionException. A regression test should confirm that newSingleThreadExecutor still runs tasks strictly one after another on a single thread named with the prefix and 1.

@@ -1,6 +1,7 @@
 /*
- * Builds named single-thread executors that are shut down when the JVM exits. A thread factory
- * names threads with a prefix and a counter, and each executor gets a shutdown hook. The hook
+ * Builds named single-thread and fixed-size executors that are shut down when the JVM exits. A
+ * thread factory names threads with a prefix and a counter, and each executor gets a shutdown
+ * hook. The hook
  * first asks for an orderly stop, waits up to a set time, then forces shutdown if tasks remain or
  * the wait is interrupted.
  */
@@ -19,8 +20,8 @@
 public final class ThreadPools {
 
     private static void addDefaultShutdownHook(final String name, final ExecutorService service) {
-        // Two seconds is the grace period every executor from newSingleThreadExecutor gets before
-        // being forced down.
+        // Two seconds is the grace period every executor from newSingleThreadExecutor and
+        // newFixedThreadExecutor gets before being forced down.
         addDelayedShutdownHook(name, service, 2L, TimeUnit.SECONDS);
     }
 
@@ -53,14 +54,28 @@
     public static ExecutorService newSingleThreadExecutor(String name) {
         // DiscardPolicy silently drops tasks rejected by the executor, such as those submitted
         // after shutdown, instead of throwing.
-        ExecutorService executor = newUnconfiguredExecutor(newThreadFactory(name), new ThreadPoolExecutor.DiscardPolicy());
+        ExecutorService executor = newUnconfiguredExecutor(1, newThreadFactory(name), new ThreadPoolExecutor.DiscardPolicy());
+        addDefaultShutdownHook(name, executor);
+        return executor;
+    }
+
+    public static ExecutorService newFixedThreadExecutor(String name, int threadCount) {
+        // A pool needs at least one thread; reject anything smaller before a shutdown hook is
+        // registered for an executor that could never be built.
+        if (threadCount < 1) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Thread count for %s must be at least 1, was %d", new Object[]{name, Integer.valueOf(threadCount)}));
+        }
+        // Same thread naming, rejection policy and shutdown hook as newSingleThreadExecutor, only
+        // with more workers draining the shared queue.
+        ExecutorService executor = newUnconfiguredExecutor(threadCount, newThreadFactory(name), new ThreadPoolExecutor.DiscardPolicy());
         addDefaultShutdownHook(name, executor);
         return executor;
     }
 
     public static ThreadFactory newThreadFactory(final String str) {
         // The counter belongs to this factory, so names restart at 1 per factory: prefix "io-"
-        // gives "io-1", then "io-2".
+        // gives "io-1", then "io-2". A fixed-size executor of three threads therefore names its
+        // workers "io-1" to "io-3" in the order they are started.
         final AtomicLong threadCount = new AtomicLong(1);
         return new ThreadFactory() {
             @Override
@@ -78,10 +93,12 @@
         };
     }
 
-    private static ExecutorService newUnconfiguredExecutor(ThreadFactory threadFactory, RejectedExecutionHandler rejectedExecutionHandler) {
-        // One core and one maximum thread with an unbounded queue, so tasks run one at a time in
-        // submission order. The unconfigurable wrapper stops callers from casting back to
+    private static ExecutorService newUnconfiguredExecutor(int threadCount, ThreadFactory threadFactory, RejectedExecutionHandler rejectedExecutionHandler) {
+        // threadCount core and maximum threads with an unbounded queue, so the pool never grows
+        // beyond that size and extra tasks wait in the queue. With one thread, tasks run one at a
+        // time in submission order; with more, they start in that order but may overlap and
+        // finish in any order. The unconfigurable wrapper stops callers from casting back to
         // ThreadPoolExecutor to change these settings.
-        return Executors.unconfigurableExecutorService(new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), threadFactory, rejectedExecutionHandler));
+        return Executors.unconfigurableExecutorService(new ThreadPoolExecutor(threadCount, threadCount, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), threadFactory, rejectedExecutionHandler));
     }
 }
